The request paths for login verification and merge are fixed: each request joins the configured base URL with a path taken from the shared constants table, and nothing can change that path at runtime. Setups that host these APIs under a different path, such as a versioned route or a proxy prefix, cannot use this service. The only workaround is to edit the shared constants, which affects every user of that table.

Users need a way to override the path for one API on a given server object, and to clear the override so the standard path is used again. Requests for which no override is set must behave exactly as they do today.

Today `doLoginVerify` and `doMerge` each build their target the same way. They concatenate `serverUrl` with `AuthAdapterConstants.apiPath.get("verify")` or `AuthAdapterConstants.apiPath.get("merge")`. `setServerInfo` lets a caller change the base URL and the timeout, but the path half of the URL is fixed by the constants table. The comment on `doMerge` states the result: a base URL of B always yields B/Merge. Any deployment whose verify or merge endpoint sits at a different path has no way in. Changing the shared table would affect every consumer of `AuthAdapterConstants`, and the table is probably meant to stay a constant.

The smallest useful option is a per-instance override keyed by the same API names the table already uses, "verify" and "merge". I will add `setApiPath(String apiName, String path)` and `getApiPath(String apiName)`. The getter returns the override when one exists and otherwise falls back to `AuthAdapterConstants.apiPath.get(apiName)`. Both request methods then build their URL through one private `buildUrl(apiName)`, which is `serverUrl + getApiPath(apiName)`. With that helper the two methods cannot drift apart in how they resolve a path. Today each method carries its own copy of the concatenation.

I considered an overload of `setServerInfo` that also takes paths. I prefer a separate setter. `setServerInfo` is already called by `AuthAdapterCore` with exactly two arguments, and that call must keep compiling and keep meaning what it means. Adding path parameters there would mix two unrelated settings. It would also force a caller who only wants a different merge path to restate the base URL and timeout. A per-name setter also keeps the shape of the existing table, so a future API key needs no new method.

The overrides live in a map field. The `Server` is handed to a singleton `AuthAdapterCore`, so the same instance is probably shared across threads while requests are in flight. I will use `ConcurrentHashMap` so that reads in `buildUrl` never race badly with a setter. That map rejects null keys and values. I handle this explicitly. A null `apiName` in the setter throws `IllegalArgumentException`, because it is a programming error and there is no listener to report it through. A null or empty `path` removes the override, which gives callers a clear way to go back to the constant. The getter skips the map lookup for a null name and defers to the constants table. That keeps its behaviour for unknown names the same as the lookup the request methods do now.

Here is a concrete case with a base URL of B. Today, and still after the change when nothing has been overridden, `doMerge` posts to B/Merge. After `setApiPath("merge", "/v2/Merge")`, `doMerge` posts to B/v2/Merge while `doLoginVerify` still uses B plus the verify entry from the table. After `setApiPath("merge", null)`, or with an empty string, `doMerge` is back at B/Merge. The override holds only the path. `setServerInfo` continues to own the base, so calling it later changes B but keeps any override in place.

Several things stay exactly as they are: the parameter check on headers and entity, the `ERROR_INVALID_PARAMETER` response through the listener, the absent return, the log lines and the call to `sendRequestAsyncPost`. The only difference is where the path string comes from. If a caller never calls `setApiPath`, `getApiPath` returns `AuthAdapterConstants.apiPath.get(name)`, which is the same string the current code concatenates. So the `AuthAdapterCore` calls to `doLoginVerify`, `doMerge` and `getUrl` see identical URLs. `getUrl` still returns only the base, which `makeReqMergeData` probably relies on, so I leave it alone.

I will not normalise slashes between base and path. The current code does not, and the comment's B/Merge example suggests the table entries start with "/". Overrides are taken verbatim, in the same spirit, so a caller who supplies "v2/Merge" without the slash gets what they wrote. The getter returns a `String` from the constants map. That assumes `apiPath` is a map of strings, which the current concatenation strongly suggests, but it still has to be checked when compiling.

Two comments need updating. The class header says the base is joined with a path looked up in `AuthAdapterConstants.apiPath`. That becomes "unless overridden per API". The B/Merge example on `doMerge` gets the same qualification. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should check several things. With no override, both methods hand `sendRequestAsyncPost` the same URL as before. An override for "merge" changes only the merge URL. Setting null and setting an empty string both restore the default. `getApiPath` reports the effective path in each state. `setApiPath(null, ...)` throws. A later `setServerInfo` changes the base while keeping the override. The invalid-parameter path should still short-circuit before any URL is built, whatever overrides exist.

@@ -1,7 +1,8 @@
 /*
  * Sends login-verify and merge requests as asynchronous POSTs through an injected
  * ServerCommunicator. A base URL stored by setServerInfo is joined with a path looked up in
- * AuthAdapterConstants.apiPath, so setServerInfo should run before either request. Both request
+ * AuthAdapterConstants.apiPath, unless setApiPath has overridden the path for that API on this
+ * instance, so setServerInfo should run before either request. Both request
  * methods reject input that lacks headers or an entity: they hand the listener an
  * ERROR_INVALID_PARAMETER response and return absent, without touching the network.
  */
@@ -18,11 +19,15 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Server {
 	private static final String TAG = LGEnsure.notNull(Server.class.getName(), "");
 	
 	private ServerCommunicator network;	
 	private String serverUrl = "";
+	private final Map<String, String> apiPathOverrides = new ConcurrentHashMap<String, String>();
 	
 	@Inject Server(ServerCommunicator network) {
         // Sets the 10-second default here so a timeout is in place even if setServerInfo is never
@@ -44,6 +49,35 @@
         return serverUrl;
     }
 
+    /**
+     * Overrides the path joined to the base URL for one API, keyed as in
+     * AuthAdapterConstants.apiPath ("verify" or "merge"). A null or empty path drops the override
+     * so the path from AuthAdapterConstants.apiPath is used again.
+     */
+    public void setApiPath(String apiName, String path) {
+        if (apiName == null) {
+            throw new IllegalArgumentException("apiName must not be null");
+        }
+        if (path == null || path.length() == 0) {
+            apiPathOverrides.remove(apiName);
+        } else {
+            apiPathOverrides.put(apiName, path);
+        }
+    }
+
+    /**
+     * Returns the path currently used for the API: the override if one is set, otherwise the
+     * entry from AuthAdapterConstants.apiPath.
+     */
+    public String getApiPath(String apiName) {
+        String override = apiName == null ? null : apiPathOverrides.get(apiName);
+        return override != null ? override : AuthAdapterConstants.apiPath.get(apiName);
+    }
+
+    private String buildUrl(String apiName) {
+        return serverUrl + getApiPath(apiName);
+    }
+
 	/**
 	 * Invalid input is reported through the listener rather than thrown, so the caller gets absent
 	 * and must rely on the callback for the error code.
@@ -63,7 +97,7 @@
 		
 		
 		// 2. call network
-		String url = serverUrl + AuthAdapterConstants.apiPath.get("verify");
+		String url = buildUrl("verify");
 		Log.d(TAG, "doVerify. url:" + url);
 		return LGEnsure.optional(network.sendRequestAsyncPost(useHttps, url, txid, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));		
 	}
@@ -73,8 +107,9 @@
 		if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
 			return invalidParameterResponse(txid, listener);
 		}
-		// For example, a base URL of B yields B/Merge as the request target.
-		String url = serverUrl + AuthAdapterConstants.apiPath.get("merge");
+		// For example, a base URL of B yields B/Merge as the request target unless the "merge"
+		// path has been overridden with setApiPath.
+		String url = buildUrl("merge");
 		Log.d(TAG, "doMerge url:" + url);
 		return LGEnsure.optional(network.sendRequestAsyncPost(useHttps, url, txid, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
 	}
